The store test walks through one scenario and stops there. It never checks what a freshly created store returns before anything is saved. It never saves two materials of the same type, so it cannot tell whether a type lookup returns every match or only one. It never deletes an id that was not saved. All three cases come up in normal use: empty material lists, several songs of one type, and stale deletes. A regression in any of them would pass unnoticed. The test should cover these cases as separate, independent checks.

The header comment describes a single scenario. Rows are saved, read back by type, by numeric id, by giphy id and as a map, then one material is re-saved and the rows are deleted by both kinds of id. That is a reasonable happy-path walk, but it leaves three ordinary situations unpinned. Each of them sits on a branch of the store that the existing assertions never reach.

The first is the empty store. The `@Before` method deletes the version file so the helper creates a new database, and every test starts from that. Nothing yet checks what each read returns when no row exists at all. The end of the existing test shows that `getSiteInfo(12)` and `getSiteInfo("abcGif")` return null once their rows are gone. An empty store should behave the same way. `getMaterialsByType`, `getAll` and `getSiteInfoMap` should come back empty rather than null or throwing, because callers build lists and maps straight from them. I want one small test that creates a store, saves nothing, and asserts exactly that.

The second is several materials of one type. With only one row per type, a lookup that stops at the first match would behave exactly like one that collects every match. I save two category-0 beans of type 7 (ids "12" and "14") and one of type 5 (id "13"). `getMaterialsByType(7)` must then return two materials, and `getMaterialsByType(5)` must return one. For a type that has no rows, say 6, the result must be empty. Today the suite would accept a lookup for type 7 that returns just the material with id 12. With the new case it must return both 12 and 14.

The order in which the store returns rows is not something the header promises, and I do not want the test to depend on it. So I collect the ids of the returned materials into a `HashSet` and compare that with a set built from 12 and 14. `getId` is compared with a plain int literal elsewhere in the test, so it returns int. Boxing it into a `Set<Integer>` is straightforward, and `Arrays.asList(12, 14)` gives the expected set. This needs imports for `Arrays`, `HashSet` and `Set` next to the existing `List` and `Map`.

The third is a delete by an id that was never saved. The header says that deletes by either kind of id remove only that row. The missing half of that promise is that a delete matching nothing removes nothing. A careless where clause, or a delete keyed on the wrong column, could drop unrelated rows. I save one category-0 material "12" and one category-1 gif "abcGif". I then call `deleteSiteInfo(99)` and `deleteSiteInfo("noSuchGif")`. Afterwards the map must still hold two rows, and both rows must still read back by their own id. Under a correct store, 99 and "noSuchGif" match nothing, so the map stays at 2 and "Song" is still found under 12.

I considered folding these checks into the existing method instead of writing new ones. That method already mutates the store through saves, an update and deletes, and each later assertion depends on everything before it. Adding more steps would make it harder to tell which behaviour broke when it fails. Separate methods also get the clean database from `@Before`, so the empty-store test really does see an empty store. I leave the existing method untouched. None of its assertions are loosened or removed.

I reuse the `bean` helper in every new case, so the fixed values stay the same across tests: version code 5, state 3 and file size 1000. The category-1 bean uses its giphy id as its id, as the gif bean in the existing test does. I place the empty-store test right after the helper because it is the simplest case. The two scenario tests go after the existing test.

There are a few edge cases I deliberately do not assert. I do not check whether `getAll` includes the type-7 rows in the multi-material test, because the existing test only pins its size in a mixed store. I also do not assert anything about gif rows in `getMaterialsByType`. A re-save of a gif by giphy id is left out too, since the header's replacement rule is only demonstrated for a numeric id. Asserting more than the store's documented behaviour would make the test guess.

Last, I update the header comment so it lists the new cases alongside the original scenario: a new store finds nothing, every material of a type is returned, and an unknown-id delete keeps every row. The rest of the description still holds as written.

@@ -3,6 +3,8 @@
  * in each way the store offers. Reads go by material type as Material objects, by numeric id or
  * giphy id as beans, or as a map of every row. A repeated save of the same material replaces its
  * row rather than adding one. Deletes by either kind of id remove only that row.
+ * Further cases check that a new store finds nothing, that every material of a type is returned
+ * rather than only the first, and that a delete by an id that was never saved keeps every row.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.listener;
 
@@ -20,8 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SiteInfoStoreTest {
@@ -40,6 +45,17 @@
         return new SiteInfoBean(category, giphyId, "http://example.com/" + id, "/sd/materials", id + ".zip", 0,
                 name, "icon.png", id, 3, type, 0, 5, 0.0, "", "tag", "", "", 1, "pic.png", 2, "[]", 1000, 3,
                 "", "", 1, null, null, null, "");
+    }
+
+    @Test
+    public void aNewStoreFindsNothing() {
+        SiteInfoStore store = new SiteInfoStore(RuntimeEnvironment.getApplication());
+        // Every read on an empty database yields an empty result or null, never an exception.
+        assertTrue(store.getMaterialsByType(7).isEmpty());
+        assertNull(store.getSiteInfo(12));
+        assertNull(store.getSiteInfo("abcGif"));
+        assertTrue(store.getAll().isEmpty());
+        assertTrue(store.getSiteInfoMap().isEmpty());
     }
 
     @Test
@@ -97,4 +113,39 @@
         // Only "13" remains after both deletes.
         assertEquals(1, store.getSiteInfoMap().size());
     }
+
+    @Test
+    public void everyMaterialOfATypeIsReturned() {
+        SiteInfoStore store = new SiteInfoStore(RuntimeEnvironment.getApplication());
+        store.saveSiteInfo(bean(0, "", "12", 7, "Song"));
+        store.saveSiteInfo(bean(0, "", "14", 7, "Other song"));
+        store.saveSiteInfo(bean(0, "", "13", 5, "Theme"));
+
+        List<Material> music = store.getMaterialsByType(7);
+        assertEquals(2, music.size());
+        // The order of the rows is not promised, so only the set of ids is compared.
+        Set<Integer> ids = new HashSet<>();
+        for (Material material : music) {
+            ids.add(material.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(12, 14)), ids);
+
+        assertEquals(1, store.getMaterialsByType(5).size());
+        assertTrue(store.getMaterialsByType(6).isEmpty());
+    }
+
+    @Test
+    public void deletingAnUnknownIdKeepsEveryRow() {
+        SiteInfoStore store = new SiteInfoStore(RuntimeEnvironment.getApplication());
+        store.saveSiteInfo(bean(0, "", "12", 7, "Song"));
+        store.saveSiteInfo(bean(1, "abcGif", "abcGif", 12, "abcGif"));
+
+        // Neither id was ever saved, so both deletes match no row.
+        store.deleteSiteInfo(99);
+        store.deleteSiteInfo("noSuchGif");
+
+        assertEquals(2, store.getSiteInfoMap().size());
+        assertEquals("Song", store.getSiteInfo(12).materialName);
+        assertEquals("abcGif", store.getSiteInfo("abcGif").materialGiphyId);
+    }
 }
